ParagraphInfo can move a rectangle between the whole text and one paragraph in either direction, but nothing else has that symmetry. A packed range can only go out to the whole text, an offset can only come in, and line indices and single vertical positions have no translation, so callers do that arithmetic on the raw fields. Please make all of these translatable both ways. A range brought into a paragraph should treat its ends as a lone offset is treated today and keep shiftRange's special case available. Existing methods must behave as they do now.

This class knows where a paragraph sits, and its methods exist to turn whole-text coordinates into paragraph coordinates and back. Rectangles are the only kind that is complete: translateTop moves one down by top, and translateNegativeTop is its stated inverse, turning y 50 back into 10 when top is 40. The other kinds are half done or missing.

Packed ranges have shiftRange, which adds startIndex to both halves and so goes from the paragraph out to the whole text. There is no way to take a whole-text range, a selection for instance, into a paragraph. Offsets have the opposite gap: coerceWithinParagraph takes a whole-text offset in and subtracts startIndex, but nothing leads back out.

Line indices and plain vertical positions have no method in either direction. The cost of that is real: TimerLayout subtracts info.startLineIndex from a line index by hand and adds info.top to a baseline by hand. Both are correct, but each such place has to remember which field goes with which quantity and which sign to use, and that knowledge belongs here.

For vertical positions I reuse the names translateTop and translateNegativeTop with a float parameter. It is the same movement applied to one number instead of a rectangle, and a float can never be confused with a Rect2 at a call, so existing calls resolve as before. The alternative of wrapping a number in a thin rectangle and reading one edge back is clumsy and allocates for nothing. With top 40, a baseline at 10 has to be added up by the caller today; translateTop(10) gives 50 and translateNegativeTop(50) gives 10.

For line indices I add one method each way, and neither clamps. Clamping would look consistent with offsets, but it would hide a wrong paragraph lookup behind a plausible line number, and it would differ from the plain subtraction callers do now. It would also force a decision on whether endLineIndex is itself a line of the paragraph, which I would rather not settle here. So with startLineIndex 5, whole-text line 7 becomes 2 and line 4 becomes -1, exactly what the hand-written subtraction yields.

The range direction needs the most thought. A bare subtraction would be the strict mirror of shiftRange, yet a whole-text range often covers several paragraphs, and a paragraph has no use for offsets beyond its own ends. The file already has a rule for bringing an offset in, coerceWithinParagraph, so I send both halves through it. A range end and a lone offset at the same place then always land on the same number, and the bounds logic stays in one method.

Take startIndex 10 and endIndex 20. Whole-text range 12..15 becomes 2..5, the reverse of the example in shiftRange's own comment. Range 12..30 becomes 2..10, because 30 is pulled to 20 before startIndex is subtracted; plain subtraction would give 2..20, which runs past the paragraph. This relies on coerceWithinParagraph limiting its argument to the two bounds, which its name and arguments say; a test on it is cheap and worth having. A range wholly outside the paragraph collapses onto the nearer bound, so a caller that needs to tell that apart should probably check for overlap first.

The bl flag has to come along too. shiftRange returns TextRange.b unshifted when bl is true, so that value can reach whole-text code unchanged. If the way back ignored this, the value would be coerced like any ordinary range and could come out as something else. With the same flag and the same check, a value that passes through one direction untouched passes through the other untouched as well. With bl false both halves are coerced whatever they hold, and I keep the order of the halves as given, without sorting them.

The outward offset method simply adds startIndex, as shiftRange does to each half, so 3 with startIndex 10 becomes 13. It undoes coerceWithinParagraph for any offset inside the paragraph. For one that was pulled in, the original position is gone: with the bounds above, 30 goes in as 10 and comes out as 20. I say so in the comment, because calling it an exact inverse would be false.

The class comment needs rewording, since it lists only rectangles, ranges and offsets and says nothing of direction or coercion. All existing methods keep their signatures and bodies, so current callers get what they get today. I leave TimerLayout's arithmetic as it is; it can move over to the new methods separately, with the same results.

Tests should pin each pair by its numbers: line 7 to 2 and back with startLineIndex 5, line 4 to -1, y 10 to 50 and back with top 40. For ranges, they should cover one inside the bounds, one crossing endIndex, one crossing startIndex, one entirely outside, and TextRange.b with bl true. Round trips on vertical positions deserve a small tolerance when the values are not whole numbers, since adding and then subtracting top in float can lose the last digits.

@@ -1,8 +1,9 @@
 /*
  * Records where one paragraph sits inside a larger text: its character range, its line range and
  * its vertical span from top to bottom. Its methods translate between the whole text's coordinates
- * and the paragraph's own: rectangles move by top, packed ranges move by startIndex, and offsets
- * are mapped relative to startIndex.
+ * and the paragraph's own, each kind in both directions: rectangles and vertical positions move by
+ * top, packed ranges and offsets by startIndex, and line indices by startLineIndex. On the way into
+ * the paragraph, ranges and offsets are also coerced to its bounds.
  */
 package unnamed;
 
@@ -25,11 +26,35 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Turns a line index of the paragraph into one of the whole text, so line 2 of a paragraph
+     * with startLineIndex 5 is line 7. The index is not checked against endLineIndex.
+     */
+    public final int lineIndexWithinText(int n) {
+        return n + this.startLineIndex;
+    }
+
+    /**
+     * Inverse of lineIndexWithinText: whole-text line 7 becomes 2 when startLineIndex is 5. A line
+     * outside the paragraph is not pulled to its bounds, so line 4 gives -1.
+     */
+    public final int lineIndexWithinParagraph(int n) {
+        return n - this.startLineIndex;
+    }
+
     public final Rect2 translateTop(Rect2 rect2) {
         // Packs the offset as x in the high 32 bits and y in the low 32, giving (0, top): a
         // rectangle at y 10 in a paragraph with top 40 ends up at y 50.
         long l = (long)Float.floatToRawIntBits(0.0f) << 32 | (long)Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL;
         return rect2.translateByOffset(l);
+    }
+
+    /**
+     * The same move for a single vertical position, such as a baseline: y 10 in a paragraph with
+     * top 40 becomes 50.
+     */
+    public final float translateTop(float y) {
+        return y + this.top;
     }
 
     /**
@@ -49,6 +74,24 @@
         return TextRangeFactory.create((int) (l >> 32) + start, (int) (l & 0xFFFFFFFFL) + start);
     }
 
+    /**
+     * Opposite of shiftRange: takes a range of the whole text, packed the same way, into the
+     * paragraph. Each end goes through coerceWithinParagraph, so with startIndex 10 and endIndex 20
+     * range 12..15 becomes 2..5, and 12..30, which runs past the paragraph, becomes 2..10. When bl
+     * is true and l equals TextRange.b, that value is returned as it is.
+     */
+    public final long coerceRangeWithinParagraph(long l, boolean bl) {
+        if (bl) {
+            long zero = TextRange.b;
+            if (TextRange.b(l, zero)) {
+                return zero;
+            }
+        }
+        int start = this.coerceWithinParagraph((int) (l >> 32));
+        int end = this.coerceWithinParagraph((int) (l & 0xFFFFFFFFL));
+        return TextRangeFactory.create(start, end);
+    }
+
     public final Rect2 translateNegativeTop(Rect2 rect2) {
         // Inverse of translateTop: moves the rectangle up by top, turning whole-text y 50 back
         // into 10 when top is 40.
@@ -57,12 +100,29 @@
         return rect2.translateByOffset(l);
     }
 
+    /**
+     * The same move for a single vertical position: whole-text y 50 becomes 10 when top is 40. The
+     * result is not limited to the paragraph's height.
+     */
+    public final float translateNegativeTop(float y) {
+        return y - this.top;
+    }
+
     public final int coerceWithinParagraph(int n) {
         int end = this.endIndex;
         int start = this.startIndex;
         // Subtracts startIndex from the result of d.c on n and the paragraph's bounds, giving an
         // offset counted from the paragraph's start.
         return kotlin.ranges.d.c(n, start, end) - start;
+    }
+
+    /**
+     * Opposite of coerceWithinParagraph: an offset counted from the paragraph's start becomes one
+     * of the whole text, so 3 with startIndex 10 becomes 13. An offset that coerceWithinParagraph
+     * pulled to a bound comes back as that bound, not as the offset it was before.
+     */
+    public final int shiftOffset(int n) {
+        return n + this.startIndex;
     }
 
     @Override
